A user who opens support chat with no earlier sessions lands on an empty list and has to tap the create button before writing anything. Code that launches the sessions screen has no way to skip that step. Let a launcher ask, when starting the screen, for a new chat to open by itself if the user turns out to have no sessions. This should happen at most once per launch: not again after coming back from the chat or rotating the device, and not because a load failed. Existing launches must behave exactly as they do today.

Today `start` takes only a `Context`, builds an `Intent` for `ChatSessionsListActivity` and adds `FLAG_ACTIVITY_CLEAR_TOP`. The launcher therefore has no means of saying what should happen when the user has no sessions. In the `SUCCESS` branch the result goes into `chatSessionList` and `initView()` runs, and that is all. For a user without sessions the screen ends at the empty layout, and the only way forward is to create a session by hand.

The empty layout makes sense for somebody who came to browse earlier conversations. It is an extra stop for somebody who pressed a help button and wants to write at once. Only the launching code knows which of the two it is serving, so the choice belongs in `start` and not in a fixed rule inside the screen. I give `start` a second parameter, `openNewChatIfEmpty`, which defaults to false and travels as an intent extra.

The existing callers pass a single context or activity, and they must keep compiling and keep their result. The default value covers the Kotlin calls. I also put `@JvmOverloads` on the function, so that a Java caller going through the companion still finds the one-argument form. With the default the extra is false, nothing is pending, and the success path ends where it ends now.

One alternative is to let the launcher load the sessions itself and decide where to go. That would duplicate the request and the empty check that this screen already owns, and the user would wait with no session screen open. Another is to open a chat for every empty result. That would change existing launches, and it would also trap the user: the header comment says the list reloads each time the screen resumes, so leaving the new chat without writing would open another one straight away.

That reload is why the request has to be used up once. I keep it in a private field, `isNewChatPending`, which is true only until the screen has settled the question. The first successful result settles it whatever the list contains. If sessions come back, the user sees them and the request is over; if none come back, the chat opens and the request is over too. I clear the field before opening anything, so a second `SUCCESS` cannot open a second chat.

A failed load is different, because it says nothing about whether the user has sessions. I settle the request only in the `SUCCESS` branch, after `initView()`, and leave the `ERROR` branch alone. The request then survives the failure, and a later successful load can still honour it. Treating the still empty `chatSessionList` as an answer after an error would be wrong, since its comment says it stays empty until the first `SUCCESS`.

The user may also act before the request is settled, for example by creating a session by hand after a failed load. The pending request would then fire on a later empty result, although the user has already had a chat. `openChatSupport` is the method that calls the navigator, with the given id for an existing session or an empty id for a new one. Clearing the field there means that any chat opened from this screen ends the request.

Recreation is the next case. The intent and its extra come back when the activity is rebuilt after a rotation, so reading only the intent would revive a request that has already been used. I write the field in `onSaveInstanceState` and prefer the saved value when `savedInstanceState` is not null. A rotation in the middle of the first load saves true and the request carries on; a rotation after the chat has opened saves false and nothing happens again. Removing the extra from the intent might handle a rotation, but it is less dependable once the process has been killed.

The field has to be set before results can arrive, so `initUI` restores it just before `observeChatResponse()`. The new call in the `SUCCESS` branch comes after `initView()`, which means the screen has already moved to its empty state when the chat opens on top. Going back from the chat therefore leads to the list screen as it would normally look, and the back stack is the same as if the user had pressed create.

To open the chat I call `onCreateSessionClicked()` instead of going to the navigator separately. The automatic route and the button then stay identical, including the id they hand over. A null `data` payload already becomes an empty list in the `SUCCESS` branch, so it counts as having no sessions here as well, which agrees with the empty layout shown for it.

There is a narrow race when the user leaves while the first load is still running. After `finish()` has been called, a result could still arrive before the activity pauses, and a chat would then open over the screen the user has returned to. I check `isFinishing` before opening. The request is still marked as settled in that case, because the screen is going away in any event.

Take a user with no sessions. Under the present lines `start(context)` leads to `chatSessionList` being an empty list, `initView()` runs, and the user stays on the list screen. Under the new lines the same call leaves `isNewChatPending` false, so the settling method returns at once and the outcome is unchanged. With `start(context, openNewChatIfEmpty = true)` the field starts true, the first empty `SUCCESS` sets it to false, and `onCreateSessionClicked()` opens a new chat. When the user returns and the reload is empty again, the field is false and the list screen stays.

Now take a user with two sessions and the option switched on. The first `SUCCESS` stores both, `initView()` handles them as it does today, and the field becomes false without a chat opening. If a later reload came back empty, still nothing would open. One thing remains to be checked outside this class: `FLAG_ACTIVITY_CLEAR_TOP` recreates an existing instance only under the standard launch mode. The activity probably uses that mode, but under `singleTop` a running instance would keep its old intent and miss the option.

A test should pin down that the navigator is called exactly once for an empty `SUCCESS` with the option on, and never for the same result with the option off. It should also send `ERROR` followed by an empty `SUCCESS` and expect one call, then a non-empty result followed by an empty one and expect none. Recreating the activity before and after the request is settled covers the saved state. Opening a chat by hand after an `ERROR`, followed by an empty `SUCCESS`, should give only the call made by hand.

@@ -4,6 +4,10 @@
  * observeChatResponse collects its response stream, sending loading, success and error states to
  * the refresh spinner, the adapter or a toast. The create-session button stays disabled while a
  * load runs. Tapping a session or creating one hands off to the injected navigator.
+ *
+ * The caller of start can ask for a new chat to open by itself when the user has no sessions. That
+ * request is settled once, by the first successful load or by the user opening a chat, and it is
+ * kept in the saved state so that a recreated screen does not act on it a second time.
  */
 package telbetia.order.chat.support.presentation.chat_support.sessions
 
@@ -27,8 +31,23 @@
     ChatSessionListener {
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_OPEN_NEW_CHAT_IF_EMPTY = "open_new_chat_if_empty"
+        private const val STATE_NEW_CHAT_PENDING = "new_chat_pending"
+
+        /**
+         * Opens the sessions screen.
+         *
+         * If [openNewChatIfEmpty] is true and the first successful load finds no sessions, a new
+         * chat is opened on top of this screen, as if the user had tapped the create-session
+         * button. This happens at most once per launch. Going back from that chat shows the empty
+         * list as usual.
+         *
+         * If it is false, the user always stays on the list.
+         */
+        @JvmOverloads
+        fun start(context: Context, openNewChatIfEmpty: Boolean = false) {
             val starter = Intent(context, ChatSessionsListActivity::class.java)
+            starter.putExtra(EXTRA_OPEN_NEW_CHAT_IF_EMPTY, openNewChatIfEmpty)
             // With CLEAR_TOP, if this screen is already in the task, the activities above it are
             // closed instead of another copy being stacked.
             starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -41,6 +60,14 @@
 
     private val viewModel: ChatSessionsViewModel by viewModels()
     private val chatAdapter: ChatSessionsAdapter = ChatSessionsAdapter(this)
+
+    /**
+     * True while the caller's request to open a new chat for a user without sessions is still
+     * unanswered. It becomes false with the first SUCCESS, whatever the list holds, or as soon as
+     * any chat is opened from here. It never becomes true again in the same launch.
+     */
+    private var isNewChatPending = false
+
     /**
      * Holds the last successful result. It stays empty until the first SUCCESS, which makes
      * initView show the empty layout.
@@ -54,7 +81,27 @@
         initAdapter()
         initSwipeRefresherListener()
         binding.listener = this
+        // Must be known before the first result can arrive.
+        isNewChatPending = readNewChatPending(savedInstanceState)
         observeChatResponse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_CHAT_PENDING, isNewChatPending)
+    }
+
+    /**
+     * A fresh launch takes the request from the intent. A recreated screen gets the same intent
+     * again, so there the saved value decides. Otherwise a request that is already settled would
+     * come back after a rotation.
+     */
+    private fun readNewChatPending(savedInstanceState: Bundle?): Boolean {
+        return if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_OPEN_NEW_CHAT_IF_EMPTY, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_NEW_CHAT_PENDING, false)
+        }
     }
 
     private fun getChatList() {
@@ -75,6 +122,9 @@
                         // is shown.
                         chatSessionList = it.data ?: listOf()
                         initView()
+                        // Only a SUCCESS tells whether the user has sessions. After an ERROR the
+                        // request stays pending for the next load.
+                        settleNewChatRequest()
                     }
                     Status.ERROR -> {
                         setRefreshingValue(false)
@@ -164,7 +214,25 @@
         openChatSupport("")
     }
 
+    /**
+     * Answers the caller's request for a new chat, using the result that has just been stored in
+     * chatSessionList. The request is cleared first, so later reloads never open another chat.
+     */
+    private fun settleNewChatRequest() {
+        if (!isNewChatPending) {
+            return
+        }
+        isNewChatPending = false
+        // A result can still arrive just after the user has left the screen. No chat should pop up
+        // then.
+        if (chatSessionList.isEmpty() && !isFinishing) {
+            onCreateSessionClicked()
+        }
+    }
+
     private fun openChatSupport(sessionId: String) {
+        // A chat opened by hand, for example after a failed load, also settles the request.
+        isNewChatPending = false
         chatNavigator.openSupportChatActivity(this,sessionId)
     }
 
